A scene tapped on the first aid kit screen before the phrase table has finished loading is silently ignored, and the user has to guess that another tap is needed. The screen also forgets where it was when the system recreates it, for example on rotation: the open scene closes and the chosen languages are not kept.

An early tap should open its scene once the phrases are ready. A recreated screen should come back with the same scene and both languages. A scene that reopens after recreation, or that becomes ready after the user has left the screen, must not start speaking by itself.

Two gaps meet in showScene. Its first condition returns when isShow is false or when firstAidKitsByName is null, and both cases leave before sceneActive and currentScene are assigned. A tap that arrives while the table is still being parsed therefore leaves no trace. loadFirstAidKits then assigns the finished map and does nothing else, so nothing on the screen reacts when the phrases become available.

The second gap is recreation. initData takes a savedInstanceState bundle, but after observeLanguages it only calls prepareTranslation, which receives no bundle. The scene lives in two plain fields, so a new activity instance starts with sceneActive false and currentScene null. The languages probably fall back to the pair that prepareTranslation sets up, whatever the user had chosen.

These are really one problem: the screen has no lasting notion of which scene the user asked for. If sceneActive and currentScene mean "requested" rather than "already drawn", an early tap and a restored scene become the same case, a request waiting for the table. So I move the two assignments in showScene above the null check, and let the arrival of the table call showScene with those fields.

Take a tap on the scene at index 0 while the map is null. Today showScene(true, sceneNames[0]) returns at once, sceneActive stays false, and when the map is assigned the screen still shows no scene. With the new order, sceneActive becomes true and currentScene becomes sceneNames[0] before the early return. When the table arrives, publishFirstAidKits calls showScene(true, sceneNames[0]), and this time it goes on to make the layout visible. If the user taps index 2 before loading ends, the second request overwrites the first and only index 2 opens.

I could leave the assignment on the executor thread and just post a redraw after it. That has a race: the table could become visible to the UI thread before the posted redraw runs, so a language observer could draw the scene first and the redraw would draw it again. With automatic speech involved, the number of draws matters. Assigning the map on the UI thread, in the same step that reopens the waiting scene, gives one clear moment when the screen becomes ready. The field stays volatile because it is public and other code may read it.

Handing the map over through runOnUiThread also needs an answer for a screen that has gone away. publishFirstAidKits returns when isFinishing() or isDestroyed() is true, so a late load neither touches dead views nor leaves a table behind. The clear() in onDestroy still empties a table that was published in time, but its comment has to change, because it claims to deal with late loads, and that is now the job of the publishing step.

For recreation I save three small values in onSaveInstanceState: the names of both languages, and the scene if one is active. Restoring runs right after prepareTranslation, since it needs sceneNames to be filled and has to replace whatever languages that method chose. Names are enough for the languages, because showScene already looks languages up by name through DataBaseMgr. If a saved name no longer resolves, the language prepared beforehand simply stays.

The scene is stored as its position in sceneNames, not as its title. A change of system language is itself a reason for recreation, and the title is a localised resource string. A title saved under one locale would probably match nothing under the next, and the scene would open with blank texts. Position 3 stays position 3 whatever the wording. On the way back the index is checked against the array length, and a missing or unmatched scene comes back as -1 and opens nothing.

Suppose position 3 is open with 日语 as the target when the device rotates. Today the new instance ignores the bundle, sceneActive is false and the scene is gone. With the change the bundle holds the position 3 and the name 日语; restoreState puts the language into the model, sets currentScene to sceneNames[3] and sceneActive to true, and the scene is drawn when the new instance's table arrives.

The labels need some care. showScene reads the language names from the label texts, and LiveData observers are only called once the activity has started. restoreState therefore also calls updateFromLanguage and updateToLanguage directly, so the labels are right before any scene can be drawn. Both calls happen while sceneActive is still false, so showScene returns straight away. The observers set the same texts again later, which does no harm. I know of an observer class elsewhere that calls these two methods with a language, and their signatures and behaviour for it stay as they are.

Automatic speech is the part that could go wrong. With the voice preference on, every draw posts autoPlayTask, so a rotation would read the phrase out again, although the user did nothing but turn the device. A quietOpen flag covers this: restoreState sets it, and the first full draw uses it up and skips the post. A draw that returns early because the table is null never reaches that point, so the flag survives until the scene really appears.

Leaving the screen during loading is the same situation from the other side. Someone taps a scene, switches to another app, and the table arrives afterwards; without a check the phrase would be spoken in the background. So onPause sets quietOpen when the table is still null, and the scene is waiting, silent, when the user comes back. Any accepted tap clears the flag in onClick, because a tap is a fresh request and deserves the normal behaviour, including speech if the preference asks for it.

I keep a failed load simple. On an IOException the map stays null as before, so no scene opens; the only difference is that the request is remembered, and a recreated screen, which loads again, can still fulfil it. I do not add a retry, because the source is a packaged asset and a second read in the same instance would probably fail in the same way.

A test should pin down four things. A tap with firstAidKitsByName null followed by publishFirstAidKits must show that scene, and two early taps must show only the last. A save and restore with position 3 active must bring back that scene and both languages without posting autoPlayTask, while a tap after the restore must post it when the preference is on. A table published after onPause must open the scene silently. A table published to a finishing activity must leave firstAidKitsByName null.

@@ -69,8 +69,9 @@
      */
     public String[] sceneNames;
     /**
-     * currentScene and sceneActive let a language change re-render the scene that is open; while
-     * no scene is open, the re-render returns at once.
+     * currentScene and sceneActive hold the scene the user asked for, whether it is already open
+     * or still waiting for the phrase table. They let a language change re-render it; while no
+     * scene is asked for, the re-render returns at once.
      */
     public String currentScene;
     /**
@@ -80,10 +81,20 @@
     public TranslateRecord translateRecord;
     public HomeVoiceModel simultaneousModel;
     /**
-     * Written once on the executor thread and read on the UI thread, hence volatile; it stays null
-     * until loading finishes, and showScene treats null as not ready.
+     * Built on the executor thread and assigned on the UI thread by publishFirstAidKits; volatile
+     * because the field is public. It stays null until loading finishes, and showScene treats null
+     * as not ready.
      */
     public volatile HashMap<String, VoiceFirstAidKit> firstAidKitsByName;
+    /**
+     * True when the next scene to appear was not just tapped by the user, so it must not start
+     * speaking by itself; showScene uses it up and any tap clears it.
+     */
+    private boolean quietOpen;
+    // Keys of the saved instance state; the scene is kept as its index in sceneNames.
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
     /**
      * Static so open() can hand it over before the activity exists; a null listener means no usage
      * limit applies.
@@ -169,11 +180,46 @@
         simultaneousModel = new ViewModelProvider(this).get(HomeVoiceModel.class);
         observeLanguages();
         prepareTranslation();
+        // Runs last, because it needs sceneNames and replaces the languages set just before.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the languages and the scene of a recreated screen. The scene is only noted here;
+     * publishFirstAidKits opens it once the phrase table is ready.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The observers are called only after the screen has started, so the labels are filled
+        // here as well; showScene reads the language names from them.
+        SolneRoLanguage fromLanguage = savedLanguage(state, STATE_FROM_LANGUAGE);
+        if (fromLanguage != null) {
+            simultaneousModel.setFromLanguage(fromLanguage);
+            updateFromLanguage(fromLanguage);
+        }
+        SolneRoLanguage toLanguage = savedLanguage(state, STATE_TO_LANGUAGE);
+        if (toLanguage != null) {
+            simultaneousModel.setToLanguage(toLanguage);
+            updateToLanguage(toLanguage);
+        }
+        int sceneIndex = state.getInt(STATE_SCENE_INDEX, -1);
+        if (sceneIndex >= 0 && sceneIndex < sceneNames.length) {
+            currentScene = sceneNames[sceneIndex];
+            sceneActive = true;
+            quietOpen = true;
+        }
+    }
+
+    private SolneRoLanguage savedLanguage(Bundle state, String key) {
+        String name = state.getString(key);
+        return name == null ? null : DataBaseMgr.getInstance().getLanguageByName(name);
     }
 
     public final void prepareTranslation() {
-        // Parsing runs off the UI thread; scene taps made before it finishes are ignored by
-        // showScene.
+        // Parsing runs off the UI thread; a scene tapped before it finishes is noted by showScene
+        // and opened by publishFirstAidKits.
         TaskExecutor.getInstance().executor.execute(() -> loadFirstAidKits());
         sceneNames = getApplication().getResources().getStringArray(R.array.first_aid_kit_scene);
         translateRecord = new TranslateRecord();
@@ -227,9 +273,21 @@
     }
 
     /**
+     * Runs on the UI thread: makes the table available and opens the scene that was tapped or
+     * restored while it was loading, if any. A screen that is going away drops the table.
+     */
+    private void publishFirstAidKits(HashMap<String, VoiceFirstAidKit> kits) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        firstAidKitsByName = kits;
+        showScene(sceneActive, currentScene);
+    }
+
+    /**
      * Reads the whole asset as one JSON array of VoiceFirstAidKit and indexes it by getName(); a
      * later entry with the same name replaces an earlier one. On an IOException the map stays null
-     * and every scene tap is ignored.
+     * and no scene opens.
      */
     private void loadFirstAidKits() {
         InputStream inputStream = null;
@@ -242,9 +300,9 @@
             for (VoiceFirstAidKit firstAidKit : list) {
                 kits.put(firstAidKit.getName(), firstAidKit);
             }
-            // The map is built fully before it is published, so the UI thread never sees a
+            // The map is built fully before it is handed over, so the UI thread never sees a
             // half-filled table.
-            firstAidKitsByName = kits;
+            runOnUiThread(() -> publishFirstAidKits(kits));
             list.clear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,6 +320,8 @@
             return;
         }
         
+        // A tap is a fresh request, so whatever it opens may speak again.
+        quietOpen = false;
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.rl_ill) {
@@ -328,8 +388,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the table so a background load that ends late does not leave data held by this
-        // screen.
+        // Empties a table that was published in time; publishFirstAidKits drops one that comes
+        // later.
         if (firstAidKitsByName != null) firstAidKitsByName.clear();
         VoicePlayUtil.getInstance(VoiceFirstAidKitActivity.class).unBindService(this);
         VoicePlayUtil.getInstance(VoiceFirstAidKitActivity.class).releaseTtsComponent(this);
@@ -340,6 +400,38 @@
         super.onPause();
         // Speech stops whenever the screen leaves the foreground.
         stopAllPlayback();
+        // A scene still waiting for the table may open while the user is away, so it stays silent.
+        if (firstAidKitsByName == null) {
+            quietOpen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SolneRoLanguage fromLanguage = simultaneousModel.getFromLanguage().getValue();
+        if (fromLanguage != null) {
+            outState.putString(STATE_FROM_LANGUAGE, fromLanguage.getName());
+        }
+        SolneRoLanguage toLanguage = simultaneousModel.getToLanguage().getValue();
+        if (toLanguage != null) {
+            outState.putString(STATE_TO_LANGUAGE, toLanguage.getName());
+        }
+        if (sceneActive) {
+            outState.putInt(STATE_SCENE_INDEX, indexOfScene(currentScene));
+        }
+    }
+
+    /**
+     * The index is saved instead of the title, because the titles change with the system language.
+     */
+    private int indexOfScene(String scene) {
+        for (int i = 0; i < sceneNames.length; i++) {
+            if (sceneNames[i].equals(scene)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void stopAllPlayback() {
@@ -381,12 +473,17 @@
 
     public final void showScene(boolean isShow, String scene) {
         // A false flag returns without hiding the layout, so the visibility below is always
-        // VISIBLE. A tap before the kits have loaded is ignored.
-        if (!isShow || firstAidKitsByName == null) {
-            return;
-        }
+        // VISIBLE.
+        if (!isShow) {
+            return;
+        }
+        // The request is noted before the table is checked, so a scene asked for too early opens
+        // when publishFirstAidKits calls this method again.
         sceneActive = true;
         currentScene = scene;
+        if (firstAidKitsByName == null) {
+            return;
+        }
         sceneLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         sceneText.setText(scene);
         // Kit lookups use the label texts, so the language names shown must match the names in the
@@ -440,7 +537,10 @@
         translateRecord.setContentOrig(original);
         translateRecord.setContentTranslate(translate);
 
-        if (PreferenceMgr.getInstance().getTranslatePreference().getVoiceAuto()) {
+        // A quiet opening only shows the scene; every later render follows the preference again.
+        boolean quiet = quietOpen;
+        quietOpen = false;
+        if (!quiet && PreferenceMgr.getInstance().getTranslatePreference().getVoiceAuto()) {
             // Removing the pending task first means quick scene or language changes leave only one
             // auto-play, 200 ms after the last one.
             handler.removeCallbacks(autoPlayTask);
